The setters of EditTextFragment only count if they are called before the dialog is shown. A title, content, hint or password mode set while the dialog is on screen is stored but the user sees no change, and a tap listener set for the first time at that point never fires. Screens that need to react while the dialog is open have to reach into the field or show a new dialog. Each of these setters should take effect whenever it is called, and clearing a value should return to the layout's own look. Dialogs configured up front must look and behave as they do now.

The setters for title, content, hint, tap listener and password mode do nothing but assign a field. The only place that turns those fields into something visible is onCreateView, which runs when the view is built. A call that comes later changes a private field and nothing else, without any sign to the caller. The header comment says as much: values must be set before the fragment is shown. That is a documented restriction, but an awkward one for a dialog whose job is to ask for one piece of text and often to ask again.

Take a dialog created with the title "Step 1". On confirm, a listener calls setTitle("Step 2") and leaves the dialog open, which is a natural flow because the confirm button never dismisses by itself. Under the present lines the field title becomes "Step 2" while the TextView still reads "Step 1". With the behaviour I want, setTitle passes the value on to dialogTitle as soon as that view exists, so the user reads "Step 2" at once.

The tap listener is the oddest case. onCreateView attaches a View.OnClickListener only when setEditTextListener is non-null at that moment. The attached object reads the field on each tap, so swapping one listener for another already works, and so does setting it to null. Going from none to one does not work, because nothing was attached to the view. Two of the three transitions work and the third fails silently, which is hard to guess from the method's signature.

The simplest idea is to tell callers to use getEditText and set things on the field themselves. That covers only the field and not the title, and it lets the stored values drift away from what is on screen, so a rebuilt view would fall back to old settings. I prefer that the setter stays the one place to go through: it stores the value first, as today, and then updates the view if there is one. A view built later reads the same stored value.

Another option is one refresh method that reapplies everything from every setter. I reject that because the values are not independent of what the user does. If setTitle also reapplied content, a typed answer would vanish each time the title changed. So each setter touches only its own part: the title setter the title, the hint setter the hint, and only setContent may overwrite the text. Small private helpers, shared between onCreateView and the setters, keep the rules for each part in one place.

Going live raises a question that creation never has to answer, namely what an empty value means once something else has been shown. At creation an empty title simply leaves the layout's default title alone. If a title was set and is then cleared, the default has already been overwritten. I therefore remember the layout's title, hint and transformation method right after the views are found and before any setting is applied. An emptied title, an emptied hint or a password mode switched off then goes back to exactly what the layout defines.

For the password mode that matters more than it looks. Passing null as the transformation method when the flag is false would discard whatever the layout's input type had installed, such as the single-line or password method. Restoring the remembered one means that false keeps its present meaning of leaving the field as the layout made it. When the flag is false at creation, the method handed back is the one already in place, so nothing changes for such a dialog.

Changing the transformation method on a field that is being edited has a side effect: TextView sets its text again internally, and the cursor position does not survive that. Someone halfway through a word would find the cursor moved. I read the selection before the switch and put it back afterwards, provided both ends are valid, since a field without a selection reports -1. The text itself keeps its length, so the old positions stay in range.

Content and hint have an existing precedence that I want to keep: non-empty content is shown and then no hint is set, otherwise the hint is used if there is one. The hint helper expresses this as a single condition. With empty content and a non-empty hint it uses the hint, and in every other case it uses the layout's own hint. At creation this gives the same outcome as the current if/else. Live, it means that setContent has to refresh the hint as well, because the content decides whether the hint applies.

A second example shows both rules. The dialog opens with no content and the hint "Name", and the user types "abc". Calling setHint("Full name") today changes nothing on screen, and erasing the text brings "Name" back. Afterwards "abc" stays untouched and erasing it reveals "Full name". If setContent("xyz") is called instead, today the field keeps "abc"; afterwards it shows "xyz" and the hint returns to the layout's own, just as if "xyz" had been the content from the start.

setContent with null or an empty string needs care, since creation and live use differ on purpose. At creation, empty content leaves the text the layout gives the field, and I keep that. On screen, a caller who passes an empty string most likely wants the field cleared for another attempt, so it empties the field; setText treats null as empty text as well. Because a live call discards what the user has typed, I state that in a comment on the method.

For the tap listener I do not want to attach an object unconditionally and let it check for null, although that would be shorter. A view with a click listener behaves slightly differently from one without, for instance in the click sound it plays. At creation the field is left alone when no listener is set, as now. On screen, a listener is attached when one is given and detached when null is passed. With that, the null check inside the click callback has no purpose any more.

Existing callers should notice nothing. The profile screen creates these dialogs and sets a title and a hint, and for the biometric password also the password mode and a confirm listener, probably all before showing. Until the view exists, dialogTitle and dialogContent are null, so the setters only store, exactly as before. The method signatures stay the same. A caller that does set something after showing now gets a visible result, which is the purpose; since views are touched, such calls belong on the main thread. The header comment and the one about the tap listener become false and have to be reworded.

A test should show the dialog, call each setter and check the views: a new title appears, an empty title brings back the layout's, a new hint leaves typed text alone, and content replaces it. For password mode I would check that switching on and off ends with the method the field started with and that the cursor stays where it was. For the tap listener, setting it after showing must deliver the field's text on a tap, and null must stop it. One more case should configure everything up front, to pin down the behaviour that is to stay.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment with a title, one text field and a confirm button. Values stored by the setters
- * are applied in onCreateView, so they must be set before the fragment is shown. Confirm passes
+ * Dialog fragment with a title, one text field and a confirm button. The setters may be called
+ * before the fragment is shown or while it is on screen: early values are stored and applied in
+ * onCreateView, later ones also go straight to the views (main thread only). Confirm passes
  * the field's text to the click listener but does not dismiss. An optional second listener
  * receives the text when the field itself is tapped.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private ClickListener onClickListener;
     private ClickListener setEditTextListener;
 
+    // What the layout itself defines, kept so that a cleared setting can go back to it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
+    private TransformationMethod layoutTransformation;
+
 
     /**
      * No arguments bundle is used; all settings live only in fields.
@@ -54,34 +61,24 @@
         dialogContent = view.findViewById(R.id.dialogContent);
         dialogConfirmBtn = view.findViewById(R.id.dialogConfirmBtn);
 
-        // An empty title keeps the layout's default title text.
-        if (!TextUtils.isEmpty(title)) {
-            dialogTitle.setText(title);
-        }
+        // Must be read before any setting is applied.
+        layoutTitle = dialogTitle.getText();
+        layoutHint = dialogContent.getHint();
+        layoutTransformation = dialogContent.getTransformationMethod();
 
-        // Content takes priority over the hint. Content "" with hint "Name" shows the hint;
-        // content "Bob" shows Bob and no hint is set.
+        showTitle();
+
+        // Empty content keeps whatever text the layout gives the field.
         if (!TextUtils.isEmpty(content)) {
             dialogContent.setText(content);
-        } else if (!TextUtils.isEmpty(hint)) {
-            dialogContent.setHint(hint);
         }
+        showHint();
 
-        if (isPassword) {
-            dialogContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        showPasswordMode();
 
-        // The field's tap listener is attached only if it was set before the view was created;
-        // setting it later has no effect on the current view.
+        // Without a tap listener the field is left as the layout made it.
         if (setEditTextListener != null) {
-            dialogContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (setEditTextListener != null) {
-                        setEditTextListener.onClick(dialogContent.getText().toString());
-                    }
-                }
-            });
+            attachEditTextListener();
         }
 
         // The button never dismisses the fragment; the listener has to do that if it is wanted.
@@ -99,18 +96,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (dialogTitle != null) {
+            showTitle();
+        }
     }
 
+    /**
+     * On screen this replaces whatever the user has typed; null or "" empties the field.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (dialogContent != null) {
+            dialogContent.setText(content);
+            // The content decides whether the hint applies.
+            showHint();
+        }
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (dialogContent != null) {
+            showHint();
+        }
     }
 
     public void setEditTextListener(ClickListener editTextListener) {
         this.setEditTextListener = editTextListener;
+        if (dialogContent != null) {
+            attachEditTextListener();
+        }
     }
 
     /**
@@ -122,6 +136,45 @@
 
     public void setEditTextToPassword(boolean isPassword) {
         this.isPassword = isPassword;
+        if (dialogContent != null) {
+            showPasswordMode();
+        }
+    }
+
+    // An empty title shows the layout's default title text.
+    private void showTitle() {
+        dialogTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    // Content takes priority over the hint. Content "" with hint "Name" shows the hint;
+    // with any other content, or without a hint, the layout's own hint stays.
+    private void showHint() {
+        boolean useHint = TextUtils.isEmpty(content) && !TextUtils.isEmpty(hint);
+        dialogContent.setHint(useHint ? hint : layoutHint);
+    }
+
+    private void showPasswordMode() {
+        // Changing the transformation method loses the cursor, so it is put back afterwards.
+        int start = dialogContent.getSelectionStart();
+        int end = dialogContent.getSelectionEnd();
+        dialogContent.setTransformationMethod(
+                isPassword ? PasswordTransformationMethod.getInstance() : layoutTransformation);
+        if (start >= 0 && end >= 0) {
+            dialogContent.setSelection(start, end);
+        }
+    }
+
+    private void attachEditTextListener() {
+        if (setEditTextListener == null) {
+            dialogContent.setOnClickListener(null);
+            return;
+        }
+        dialogContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditTextListener.onClick(dialogContent.getText().toString());
+            }
+        });
     }
 
     public interface ClickListener {
